Acting on a text selection is rough around the edges. After copy, share or search, the selection menu stays open, and the user has to dismiss it by hand. A selection that is empty or only whitespace is still copied, with the "copied" message shown, or it is shared or searched as blank text. A long or multi-line selection goes to the library search as it stands, line breaks included. An activity other than the page and scroll views crashes with a cast failure.

Wanted:
- Each action closes the selection mode.
- Blank selections do nothing.
- Search receives a single-line query of sensible length.

Today onActionItemClicked reads the selection before it looks at the item. PageViewActivity supplies getSelectedText. Any other activity is cast to ScrollViewActivity and asked for getSelectionExcerpt. That string goes unchanged into one of three branches: the clipboard, an ACTION_SEND chooser, or the library search. Each branch returns true without touching the ActionMode. The selection toolbar therefore stays up after the user has already acted on the selection. onDestroyActionMode, which clears the activity's actionMode field, only runs once something else ends the mode.

The raw text is also a problem. Nothing checks it, so a null, empty or whitespace-only selection is still handled. Copy puts the blank string on the clipboard and shows the "copied" toast, which claims something happened. Share opens a chooser with nothing useful in it. Search opens LibrarySearchActivity with a blank query and clear_last_result set, so it probably wipes the previous results for nothing. The search path has one more issue: a selection spanning several lines or paragraphs is passed as the query verbatim. The search screen then gets embedded line breaks and an arbitrarily long query.

The cast in the text lookup is a third weakness. The comment already admits that an activity of neither type fails the cast. The three activities that build this callback today are AuthorActivity, PageViewActivity and ScrollViewActivity. AuthorActivity is diverted before the cast, so the crash is latent rather than live. It still costs nothing to avoid.

My plan is to restructure the method around one flow.
- Unknown items are rejected first, so they still return false exactly as now and never trigger a selection read.
- Only then is the text read, through a small helper that returns null for an activity that is neither a page nor a scroll view.
- The text is trimmed.
- If nothing is left, the mode is finished and the click counts as handled, with no copy, share or search.
- Otherwise the branch runs, breaks out of the switch, and a single mode.finish() closes the mode for all three actions.

Finishing the mode runs onDestroyActionMode, so the activity's actionMode field is cleared the same way it already is today.

I keep the AuthorActivity branch exactly as it is. That activity handles every item itself through handleContextAction. Whether it wants the mode closed is its own decision, and forcing a finish from here could clash with what it does.

I considered cleaning the text once, identically for all three actions, by collapsing whitespace everywhere. Copy and share should keep the selection's line breaks, though: a pasted or shared passage of several lines ought to look like the original. So copy and share get the trimmed text with its inner layout intact. Only search gets the extra step: every run of whitespace becomes one space, and the result is capped.

For the cap I add a constant of 100 characters. A longer query is cut at the last space at or before index 100, so words are not split. If there is no space after the first character, it falls back to a hard cut at 100. lastIndexOf(' ', 100) searches backwards from index 100 inclusive. When the character at 100 is itself a space, the cut lands exactly at 100 and the query is the first 100 characters with no trailing space. Collapsing happens after trimming, so there is never a leading space that could make the cut index 0. The cut > 0 test covers a single unbroken run of letters.

Rejecting unknown item ids with an explicit comparison instead of a default branch means the switch has exactly three cases and always falls through to the shared finish. The method's final statement becomes return true. The "left unhandled" comment moves to the early return, where it is still accurate. The existing switch already relies on the ids being constants, so comparing them with != is fine.

Examples:
- A selection of "  first line\nsecond line  ":
  - Today copy stores it with the surrounding spaces, and search is sent the same string, line break and all.
  - Afterwards copy and share get "first line\nsecond line", search gets "first line second line", and the toolbar closes in every case.
- A selection of three spaces:
  - Today copy stores "   " and shows the copied toast.
  - Afterwards nothing is copied, no toast appears, and the mode simply closes.
- A 300-character paragraph:
  - Today search receives all 300 characters.
  - Afterwards it receives everything up to the last word boundary within the first 100.

Edge cases worth pinning down in tests:
- A null selection from either activity.
- A whitespace-only selection, which must not reach the clipboard or any intent.
- An item id outside the three, which must still return false without finishing the mode.
- The search query for exactly 100 characters, which stays whole.
- The query for 101 characters with a space at index 100, which is cut to 100.
- The query for 101 characters with no space at all, which is cut hard.

A test should also check that mode.finish() is called once per handled action. It should check that the clipboard text keeps inner newlines while the search extra does not. The extras' names and the CLEAR_TOP flag stay as they are, since the search screen reads them.

The header comment at the top currently says the callback copies, shares or searches and clears actionMode when the mode ends. I extend it to say that each action also closes the mode and that blank selections are ignored, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * The action mode for a text selection in one of three activities. It inflates the selection menu.
  * On a tap it either defers to AuthorActivity or takes the selected text from a page or scroll
- * view activity and copies, shares or searches it. When the mode ends, it clears the activity's
- * actionMode field.
+ * view activity and copies, shares or searches it, then closes the mode. A blank selection is not
+ * acted on, and the search gets a single-line, shortened query. When the mode ends, it clears the
+ * activity's actionMode field.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 public class SelectionActionModeCallback implements ActionMode.Callback {
     public final AppCompatActivity activity;
 
+    /** The longest query, in characters, that a selection passes to the library search. */
+    private static final int MAX_SEARCH_QUERY_LENGTH = 100;
+
     public SelectionActionModeCallback(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -50,33 +54,72 @@
         if (activity instanceof AuthorActivity) {
             return AuthorActivity.handleContextAction((AuthorActivity) activity, item.getItemId());
         }
-        // Any other activity is treated as a ScrollViewActivity, and one of neither type fails the
-        // cast.
-        String text = activity instanceof PageViewActivity ? ((PageViewActivity) activity).getSelectedText()
-                : ((ScrollViewActivity) activity).getSelectionExcerpt();
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        if (id != R.id.menu_copy && id != R.id.menu_share && id != R.id.menu_search) {
+            // Items other than copy, share and search are left unhandled.
+            return false;
+        }
+        String text = trimSelection(readSelection());
+        if (text == null || text.isEmpty()) {
+            // Nothing usable is selected: close the mode rather than copy, share or search blank text.
+            mode.finish();
+            return true;
+        }
+        switch (id) {
             case R.id.menu_copy:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip has a null label and carries only the plain text.
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
                 ToastFactory.getInstance().makeText(activity, R.string.copied_to_clipboard_message).show();
-                return true;
+                break;
             case R.id.menu_share:
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
                 // A chooser with no title, so the user picks the receiving app each time.
                 activity.startActivity(Intent.createChooser(share, null));
-                return true;
+                break;
             case R.id.menu_search:
                 // CLEAR_TOP closes the activities above an existing search screen and brings it
                 // forward with the new query and the clear_last_result extra.
                 activity.startActivity(new Intent(activity, LibrarySearchActivity.class)
                         .putExtra("clear_last_result", true)
-                        .putExtra("search_query", text)
+                        .putExtra("search_query", toSearchQuery(text))
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                return true;
+                break;
         }
-        // Items other than copy, share and search are left unhandled.
-        return false;
+        // Each action closes the mode, which in turn clears the activity's actionMode field.
+        mode.finish();
+        return true;
+    }
+
+    /**
+     * Returns the selected text of a page or scroll view activity, or null for any other activity.
+     */
+    private String readSelection() {
+        if (activity instanceof PageViewActivity) {
+            return ((PageViewActivity) activity).getSelectedText();
+        }
+        if (activity instanceof ScrollViewActivity) {
+            return ((ScrollViewActivity) activity).getSelectionExcerpt();
+        }
+        return null;
+    }
+
+    /** Strips leading and trailing whitespace, keeping the line breaks inside the selection. */
+    private static String trimSelection(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Turns a trimmed selection into a one-line query: whitespace runs become single spaces, and a
+     * query longer than MAX_SEARCH_QUERY_LENGTH is cut at the last word boundary within it.
+     */
+    private static String toSearchQuery(String text) {
+        String query = text.replaceAll("\\s+", " ");
+        if (query.length() <= MAX_SEARCH_QUERY_LENGTH) {
+            return query;
+        }
+        int cut = query.lastIndexOf(' ', MAX_SEARCH_QUERY_LENGTH);
+        return query.substring(0, cut > 0 ? cut : MAX_SEARCH_QUERY_LENGTH);
     }
 
     /** Lets the activity start a new action mode for its next selection. */
